ArrowTileDrawer always draws its bars one tenth of the tile size wide, so callers cannot make them thinner or heavier for different tile sizes. Let callers choose the bar width relative to the tile, reject nonsensical widths, and keep today's appearance for callers that choose nothing.

The width of the bars comes from one expression, `0.1f * size`, and the constructor takes nothing but `size` that influences it. A caller can change `size`, but the bar then scales in the same proportion, so a small tile cannot get a relatively heavier bar. The value also feeds `extension`, which centers the bar between x = 0 and `outer315.x`, so the width has to be known before that line runs and cannot simply be adjusted afterwards.

I add a trailing constructor parameter, `barWidthRatio`, with a default of `0.1f`. A fraction of `size` fits better than an absolute width, because the present code already thinks in fractions and a caller can reuse one value across tile sizes. The thumbnail loader passes five positional arguments, so a defaulted sixth parameter leaves that call compiling and gives it the same product as today. It can stay a plain parameter, since only the `init` block needs it.

With size 200, `barWidth` is 20 today, and if `outer315.x` is 120 then `extension` is 50 and the bar spans 50 to 70. The default ratio gives exactly that. A ratio of 0.2 gives a `barWidth` of 40 and an `extension` of 40, so the bar spans 40 to 80 and is still centered on 60. The existing comment states 20 as if it followed from the size alone, so it has to mention the default ratio.

A zero or negative ratio would give an empty or inverted bar, and a ratio of 1 or more would make the bar at least as wide as the tile, so `require` rejects these at the start of `init`. NaN fails the same comparisons. A ratio below 1 can still make `barWidth` exceed `outer315.x`, which turns `extension` negative; I document that rather than clamp it, because a clamp would silently override the caller's choice. Tests should pin down that omitting the ratio equals passing `0.1f`, that 0.2 doubles the width around the same center, and that 0, 1 and NaN throw `IllegalArgumentException`.

@@ -17,9 +17,19 @@
 import com.example.base.algorithm.sq1.SvgPuzzleModel
 import kotlin.math.sqrt
 
-class ArrowTileDrawer(context: Context, model: SvgPuzzleModel, size: Int, arrow: List<Arrow2>, maskColor: Int) :
-    ArrowTileBase(context, model, arrow, maskColor) {
+class ArrowTileDrawer(
+    context: Context,
+    model: SvgPuzzleModel,
+    size: Int,
+    arrow: List<Arrow2>,
+    maskColor: Int,
+    // Width of both bars as a fraction of size.
+    barWidthRatio: Float = 0.1f,
+) : ArrowTileBase(context, model, arrow, maskColor) {
     init {
+        require(barWidthRatio > 0f && barWidthRatio < 1f) {
+            "barWidthRatio must be greater than 0 and less than 1, but was $barWidthRatio"
+        }
         // Integer division runs before the float conversion, so size 101 puts the center at 50,
         // not 50.5.
         val center = Point2((size / 2).toFloat(), (size / 2).toFloat())
@@ -41,10 +51,11 @@
             val inner195 = rotate(shortEnd, center, 195)
             val inner165 = rotate(shortEnd, center, 165)
             val inside = outer135.x - inner165.x
-            val barWidth = 0.1f * size
+            val barWidth = barWidthRatio * size
             // extension centers a bar of width barWidth between x = 0 and outer315.x: with size
-            // 200, barWidth is 20, and if outer315.x is 120 then extension is 50, so the bar spans
-            // 50 to 70.
+            // 200 and the default ratio, barWidth is 20, and if outer315.x is 120 then extension
+            // is 50, so the bar spans 50 to 70. A barWidth above outer315.x makes extension
+            // negative.
             val extension = (outer315.x - barWidth) / 2
 
             for (middle in model.middles) {
